The message list adapter always gives every bean in its list a row, so a screen that wants a short preview with a "show more" control has to cut the list itself and swap in the full one later. Let a screen cap the list at its first few rows, either when the adapter is created or afterwards, and raise or lift that cap with the display following on its own. The screen should also be able to ask how many messages are being held back. Screens that set no cap must behave exactly as today.

The adapter's row count is simply `data.size()`. Whatever list the screen hands over is shown in full, and the only other thing a screen can choose is the style number given to the constructor. Nothing in between lets it say "show the first three and keep the rest for later". For a list of messages that is a natural thing to want, because a long list can push everything else on a screen out of reach.

A screen can work around this today by passing a shortened list and then calling `setData` with the full one. That works, but it spreads the job around. The screen has to keep two lists, work out for itself how many messages are held back, and remember to notify the adapter, since `setData` only assigns the field. The adapter already holds the list and already answers the question of how many rows there are, so the cap belongs here.

I want the cap to live in `getItemCount`, as the smaller of the list size and the limit. RecyclerView asks that method how many positions exist and binds only those, so the single calculation is enough to hide the tail. The alternative is to store a trimmed copy or a `subList` in `data`. That would need rebuilding on every `setData` and every limit change, and a copy would also stop following a caller that changes its own list in place and then notifies. Keeping the reference as it stands avoids both.

It also keeps binding simple. The hidden rows are always at the end, so position 2 on screen is still index 2 in the whole list, and `showRedAcAdapterHolder` can go on receiving the same position, list and style. I do have to check one thing in the holder: if it compares the position with the list size, say to drop a divider under the last row, the last row of a preview will not count as the last one. Handing it the full list is still the right default, because that is what it receives now.

The field needs a starting value that means no cap, and Java's default of 0 would be the wrong one, since zero reads most naturally as no rows at all. I start it at a named constant, `NO_ROW_LIMIT`, which is -1, and treat every negative number the same way. A caller that passes -5 then gets the full list and not a negative row count, which RecyclerView could not handle sensibly. Zero stays a legal cap that gives an empty list.

With a list of 12 beans, the present `getItemCount` returns 12 whatever the screen would prefer. With a cap of 3 it returns `Math.min(12, 3)`, so 3, and the number held back is 12 minus 3, which is 9. Setting the cap to `NO_ROW_LIMIT` brings the count back to 12 and the held-back number to 0. With only 2 beans and the same cap of 3, the count is 2 and nothing is held back, so a "show more" control can be hidden by checking for zero.

For the change at run time I considered reporting exact ranges with `notifyItemRangeInserted` and `notifyItemRangeRemoved`, which would animate the extra rows. The trouble is that `setData` swaps the list without notifying. If a screen swaps the list and then changes the cap, a range measured from the new list may not match the rows RecyclerView still believes in, and such a mismatch can crash it during layout. `notifyDataSetChanged` is right in every order of calls, and its cost is rebinding the rows on screen. Setting the cap to the value it already has returns early and notifies nobody.

Notifying inside `setMaxRows` makes it differ from `setData`, so its comment should say so. I leave `setData` alone: callers probably follow it with their own notify call, and a second one from inside would only repeat the work. The cap survives a swap of the list, which suits a refresh while the preview is still folded. Like any notify call, `setMaxRows` has to come from the main thread and not in the middle of a layout pass.

The existing two-argument constructor keeps its signature and its result, because the new field already starts uncapped. A three-argument constructor delegates to it and then stores the cap, so a preview can start folded without a first full display. That makes the remark about the only constructor overwriting `style` untrue, so it has to be reworded, and the class comment should mention the limit as well.

A null list still fails in `getItemCount` with a `NullPointerException`, as it does now, and the held-back count fails the same way. `setMaxRows` never touches the list itself, so a screen may set the cap before it has a list to show, provided a real one arrives before layout.

A test should pin the count for a list longer than the cap, one shorter, one of exactly equal length, a cap of zero and a negative cap, together with the held-back number in each case. It should also check that the two-argument constructor reports the full size, that the cap still holds after `setData`, and, with a registered data observer, that a real change of cap notifies once while a repeated value notifies nobody.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of message beans in a RecyclerView, each row inflated from one layout and filled by
  * a single holder type. On each bind the adapter hands the holder the row position, the list and a
- * style number, and the holder builds the row from them. The remaining getter and setter pairs
- * stand apart from the list: each setter stores a fixed value and each getter returns it, or the
- * type's default before that.
+ * style number, and the holder builds the row from them. An optional row limit shows only the first
+ * rows of the list and hides the rest until the limit is raised or lifted. The remaining getter and
+ * setter pairs stand apart from the list: each of those setters stores a fixed value and each
+ * getter returns it, or the type's default before that.
  */
 package com.tm.tanhuan.view.adapter;
 
@@ -27,7 +28,17 @@
     private List<TRLRescheduleOxalidaceousDespondenceO> data;
 
     /**
-     * Starts at 0 but the only constructor overwrites it, and it is passed unchanged to every
+     * Row limit that hides nothing. Any other negative number has the same effect.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+
+    /**
+     * How many beans, counted from the start of the list, get a row. Zero shows no rows at all.
+     */
+    private int maxRows = NO_ROW_LIMIT;
+
+    /**
+     * Starts at 0 but every constructor overwrites it, and it is passed unchanged to every
      * bind.
      */
     int style = 0;
@@ -37,12 +48,39 @@
     }
 
     /**
+     * Starts with only the first maxRows beans shown, for a preview that the screen can open up
+     * later through setMaxRows.
+     */
+    public TRLKanjiSurjectiveEmmarbleAdapter(List<TRLRescheduleOxalidaceousDespondenceO> data,int style,int maxRows){
+        this(data, style);
+        this.maxRows = maxRows;
+    }
+
+    /**
      * Only swaps the list reference and makes no notify call, so rows already on screen keep their
      * old content until the caller notifies the adapter.
      */
     public void setData (List<TRLRescheduleOxalidaceousDespondenceO> data){
         this.data = data;
     }
+
+    /**
+     * Shows at most the first maxRows beans, or all of them for NO_ROW_LIMIT. The limit stays in
+     * force when setData swaps the list. Unlike setData this notifies the adapter itself, and it
+     * reports a full change because a list swapped in beforehand may not have been notified yet.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -56,13 +94,24 @@
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // A row limit only hides the end of the list, so position is an index into all of data.
         ((TRLHamboneOpticalDigressHolder)holder).showRedAcAdapterHolder(position,data,style);
     }
 
     @Override
     public int getItemCount() {
-        // The row count follows the current list, so a null list throws NullPointerException here.
-        return data.size();
+        // The row count follows the current list up to the row limit, so a null list throws
+        // NullPointerException here.
+        int size = data.size();
+        return maxRows < 0 ? size : Math.min(size, maxRows);
+    }
+
+    /**
+     * How many beans of the current list the row limit keeps off screen, 0 when all are shown. A
+     * screen can use it to decide whether to offer the rest.
+     */
+    public int getHiddenRowCount() {
+        return data.size() - getItemCount();
     }
 
     /**
